History rows in the schedule list can show wrong distance and duration figures. A trip under one kilometre loses its leading zero (".5km"), and a very short one shows only "km". Exact halves do not reliably round up: 8250 metres reads 8.2km and 69 minutes reads 1.1h. In languages with a decimal comma, the distance also uses a comma and keeps a useless ",0", while the duration uses a point.

Both figures should always have a digit before the unit, round halves up to at most one decimal, drop a zero decimal, and use a point in every language.

The history branch builds two short figures by hand, a duration in hours and a distance in kilometres, and each goes wrong in its own way. Both are meant to follow one rule: at most one decimal, with a trailing zero dropped. They reach it through different tools, `BigDecimal` for the time and `DecimalFormat` for the length, and the faults come from how those tools are used.

The most visible fault is in the distance. The pattern is `#.0`, where the hash makes the integer digit optional, so any value that rounds to less than one is printed without a leading zero. A trip of 460 metres becomes 0.46, the formatter returns ".5", and the row reads ".5km".

It gets worse below 50 metres. For 40 metres the formatter returns ".0". The cleanup then sees that the text contains ".0", takes the index of the point, which is 0, and keeps the substring from 0 to 0. What is left is an empty string, so the label reads just "km". A length of zero, which a trip that barely moved could plausibly have, ends the same way.

The same cleanup assumes that the decimal separator is a point. `DecimalFormat` built from a pattern alone takes its symbols from the default locale, so on a device set to a comma language 8000 metres comes out as "8,0". The search for ".0" finds nothing and the row shows "8,0km". The duration beside it is produced by `BigDecimal.toString`, which always writes a point, so one row can show "8,5km" next to "2.5h".

Then there is rounding. `DecimalFormat` rounds half to even unless told otherwise, so 8250 metres, which is exactly 8.25, becomes 8.2. The time code explicitly asks for half up, and its comment says so. Two figures on the same row should not follow different tie rules, and half up is the one the code already states as its intent.

The time code does not quite deliver half up either. It computes `totalTime / 60.0` as a double and passes that to the `BigDecimal` constructor, which preserves the exact binary value. For 69 minutes the true answer is 1.15, but the nearest double lies slightly below it, so the tie is lost and the result is 1.1. For 75 minutes the quotient 1.25 is exact in binary and does round up, to 1.3. Whether a tie rounds up therefore depends on how the fraction happens to be stored.

All of this has one cure: do the division in decimal, rounding once, and take the text from the result. `BigDecimal.divide` with a scale of 1 and `RoundingMode.HALF_UP` rounds the true quotient instead of a double that approximates it. Minutes go in as an integer and the divisor is a whole number, so nothing is lost before the rounding step. I put that in `formatOneDecimal`, with two thin methods, `formatHours` and `formatKilometres`, that supply the unit size.

The smaller alternative would be to change the pattern to `0.0` and pass fixed symbols and a rounding mode to the formatter. That would repair the leading zero and the separator, but the length would still be divided as a double first, so a tie such as 8.45 could still fall the wrong way. It would also leave two copies of the search for ".0" in the branch. A single decimal path removes the reason for both copies.

For the zero decimal I compare numbers rather than text. The rounded value is cut to scale 0, and if `compareTo` says the two are equal, the whole number is printed. I use `compareTo` and not `equals` because `equals` on `BigDecimal` also compares the scale, so 8.0 and 8 would count as different. Both results go through `toPlainString`, which never switches to an exponent and always writes a zero before the point.

With the new lines, 460 metres divides to 0.46, rounds to 0.5 and reads "0.5km". 40 metres rounds to 0.0, equals its whole part and reads "0km". 8250 metres reads "8.3km" and 69 minutes reads "1.2h". The cases the comments already promise hold: 8000 gives "8km", 8460 gives "8.5km", 150 minutes gives "2.5h" and 185 gives "3.1h". A value that rounds up to a whole number also stays tidy, since 179 minutes is 2.98 and still reads "3h".

I considered switching to metres for short trips, since "0km" is not very informative. That would be a new display choice, though, with its own threshold and suffix, and the fault here is a missing number. Keeping kilometres also means the suffixes added next to the `setText` calls stay where they are.

The length is already cast to double before use, and I keep that cast, so the accessor may return any numeric type it returns today. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so a whole number of metres arrives exactly. It would reject NaN or an infinity, but the cast suggests that the length is probably a whole number, so I add no handling for that.

The time comment says the format matches the trail list. Once 69 minutes reads 1.2h, I can no longer vouch for that, because that list may compute its hours the old way. I therefore state the rule itself in the comment and drop the comparison; whether the trail list needs the same treatment still has to be checked. `MyScheduleViewer`, `MyScheduleViewer2` and `MyScheduleSearchViewer` each construct this adapter from a trip list, and the constructor they call is unaffected, so they simply get the corrected text.

A test should bind a history trip and read the two labels. For distance I would pin 0, 40, 460, 8000, 8250 and 8460 metres, and repeat 8000 and 8460 with a comma locale as the default to hold the separator. For duration the telling inputs are 69 and 75 minutes, which must both round up, along with 179 and 180, which must both read "3h". The 69-minute case matters most, because it is the one that a return to floating-point division would break unnoticed.

@@ -4,6 +4,9 @@
  * is treated as history: it shows a start~end date range, duration, length and average speed, and
  * the action becomes check-track. Edit mode switches between the checkbox and the go-there button,
  * and both report clicks through the adapter.
+ *
+ * Duration and length always have a digit in front of the unit. Decimals are rounded half up to
+ * one place, a zero decimal is dropped, and the separator is a point in every locale.
  */
 package com.fenmerex.navi.viewer.widget.multitrip;
 
@@ -16,12 +19,17 @@
 import com.ellaza.android.tripplan.TripPlanType;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TripListAdapter extends BaseQuickAdapter {
     private ArrayList<MultiTripPageInfo> trips;
     boolean editMode = false;
+
+    // Unit sizes for the history stats, kept as decimals so that the division is not done in
+    // binary floating point.
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
 
     public TripListAdapter(ArrayList<MultiTripPageInfo> data) {
         super(R.layout.fdnavi_fditem_my_schedule_list, data);
@@ -78,9 +86,10 @@
                 String date = TimeFormatUtil2.formatDateTime(multiTripPageInfo.getTripPageInfo().getDate()) + "~" + TimeFormatUtil2.formatDateTime(multiTripPageInfo.getTripPageInfo().getEndTime());
                 baseViewHolder.setText(R.id.item_date, date);
 
-                // Use time is read as minutes and formatted as in the trail list. For example, 30
-                // gives 30min, 180 gives 3h, 150 gives 2.5h, and 185 gives 3.083, rounded half up
-                // to 3.1h.
+                // Use time is read as minutes. Below one hour it is shown in minutes, otherwise in
+                // hours with at most one decimal, rounded half up. For example, 30 gives 30min,
+                // 180 gives 3h, 150 gives 2.5h, 185 gives 3.083, rounded to 3.1h, and 69 gives
+                // exactly 1.15, rounded to 1.2h.
                 int totalTime = multiTripPageInfo.getTripPageInfo().getUseTime();
                 int hour = (int) Math.floor(totalTime / 60);
                 int minutes = totalTime % 60;
@@ -90,25 +99,13 @@
                 } else if (minutes == 0) {
                     totalTimeStr =  hour + "h";
                 } else {
-                    BigDecimal bigDecimal = new BigDecimal(totalTime / 60.0);
-                    String tempTime = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-                    if (tempTime.contains(".0")) {
-                        int lastIndex = tempTime.indexOf(".");
-                        tempTime = tempTime.substring(0, lastIndex);
-                    }
-                    totalTimeStr = tempTime + "h";
-
+                    totalTimeStr = formatHours(totalTime) + "h";
                 }
-                // Length is divided by 1000 and shown with one decimal, dropping a trailing .0.
-                // For example, 8000 gives 8km and 8460 gives 8.5km.
+                // Length is divided by 1000 and shown with at most one decimal, rounded half up.
+                // For example, 8000 gives 8km, 8460 gives 8.5km, 8250 gives 8.3km, 460 gives
+                // 0.5km and 40 gives 0km.
                 double totalLength = (double)multiTripPageInfo.getTripPageInfo().getLength();
-                totalLength /= 1000d;
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                String totalLengthStr = decimalFormat.format(totalLength);
-                if(totalLengthStr.contains(".0")){
-                    int lastIndex = totalLengthStr.indexOf(".");
-                    totalLengthStr = totalLengthStr.substring(0, lastIndex);
-                }
+                String totalLengthStr = formatKilometres(totalLength);
                 baseViewHolder.setGone(R.id.lay_bottom_info,true)
                         .setText(R.id.txt_item_total_length,totalLengthStr+"km")
                         .setText(R.id.txt_item_total_time,totalTimeStr)
@@ -132,6 +129,36 @@
 
     }
 
+    /**
+     * Converts minutes to hours with at most one decimal. The minutes are divided as a decimal
+     * number, so 69 is exactly 1.15 hours and rounds up to 1.2.
+     */
+    private static String formatHours(int minutes) {
+        return formatOneDecimal(BigDecimal.valueOf(minutes), MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Converts metres to kilometres with at most one decimal. Lengths below one kilometre keep
+     * their leading zero.
+     */
+    private static String formatKilometres(double metres) {
+        return formatOneDecimal(BigDecimal.valueOf(metres), METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Divides amount by unitSize, rounds once, half up, to one decimal, and drops that decimal
+     * when it is zero. The text does not depend on the default locale.
+     */
+    private static String formatOneDecimal(BigDecimal amount, BigDecimal unitSize) {
+        BigDecimal rounded = amount.divide(unitSize, 1, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 8.0 and 8 count as the same number.
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
